The number list only accepts Integer, Long, Short and Byte. Constructing one for Float or Double fails straight away with UnsupportedOperationException, so fractional values such as ratios or averages cannot be kept in a disk-backed list, and the number set built on top of it cannot hold them either. Float and Double should be supported as element types. They should be stored in fixed 4 and 8 byte slots and come back from disk as the same values, including after the list is reopened. The existing integer types must keep their current on-disk encoding, so files that already exist stay readable.

The list currently picks a slot width in getBytesPerObjByClass: 4 for Integer, 8 for Long, 2 for Short and 1 for Byte. Every other class ends in the final UnsupportedOperationException, and the comment says this happens while the list is being built. So a DiskMappedNumberList<Float> cannot be constructed at all. The serialize side has the same limit: it checks the value's runtime type with instanceof and throws for anything else.

The width itself is easy to settle. A float fits a 4 byte slot and a double fits an 8 byte slot. Writing them as their IEEE 754 bit patterns through Float.floatToIntBits and Double.doubleToLongBits lets me reuse int2Byte and long2Byte. The bytes then come out big-endian like everything else in the file, and the ByteBuffer in unserializ, which reads big-endian by default, decodes them with getFloat and getDouble. I choose floatToIntBits over the raw variant so that every NaN is written as one canonical pattern.

The real difficulty is on the read side. unserializ only receives the byte array and switches on bArray.length. A 4 byte slot could now hold an Integer or a Float, and an 8 byte slot a Long or a Double. The length cannot tell them apart. The method needs to know the element class, and nothing in it has that today. I want to keep the existing decode for the four integer types exactly as it is, because files already on disk depend on it.

One obvious idea is to store numClass in a field in the constructor, after super returns. The catch is that the base class probably reads the existing file during its own constructor. Reading the elements back straight after construction fits this: the existing test expects a freshly opened list to already contain 1 and 5. If so, unserializ runs before any subclass constructor body does, and the field would still be null. The base constructor almost certainly calls getBytesPerObjByClass before it reads anything, because it needs the slot width to cut the file into slots. So I record the class there. The field must have no initializer: a Java field initializer runs after super() returns and would wipe the value that was set during the super call. I still assign the field in the constructor as well, so later reads are correct even if the base class turns out to compute the width some other way. That ordering in the base constructor still has to be checked. If it proves wrong, a reopened Float list would decode its slots as integers.

Another idea is to write a type tag next to each value. I reject it because it changes the slot layout of every list, including existing Integer and Long files, and the task requires old files to stay readable. A per-instance class is enough, because a list only ever holds one declared type.

In unserializ, the 4 and 8 byte cases become small if/else branches on elementClass. I deliberately avoid a conditional expression such as "elementClass == Float.class ? buffer.getFloat() : buffer.getInt()". Java would apply numeric promotion and turn the int into a float, so an Integer list would start returning Float objects and the unchecked cast to E would fail later at the caller. With plain if/else, each branch assigns its own boxed type to n. When elementClass is anything other than Float or Double, including null, decoding falls back to the present getInt and getLong behaviour. The 2 and 1 byte cases stay untouched.

Here is an example. Today, new DiskMappedNumberList<Float>(3, Float.class, name) throws UnsupportedOperationException from getBytesPerObjByClass. After the change, adding 1.5f produces floatToIntBits(1.5f) = 0x3FC00000, stored as the bytes 3F C0 00 00. On reopen, getFloat on those four bytes returns 1.5f. In the same way, 2.0 in a Double list is stored as 40 00 00 00 00 00 00 00 and read back as 2.0. An Integer list holding 258 still writes 00 00 01 02 and reads it back as the Integer 258, exactly as before.

Some edge cases. In an Integer list, a Long still fails the size check in add, exactly as the serialize comment says. But a Float forced into an Integer list through raw types now gets past the size check, because both are 4 bytes, and it would be read back as an int holding the float's bits. Generics prevent that for normal callers, so I note it in the comment rather than adding a runtime check that could alter other rejections. NaN and the infinities round-trip through the bit patterns without trouble. Negative zero keeps its sign bit.

Besides the three methods and the new field, the header comment has to change, since it lists only the integer types and ties the width alone to the class. The comment at the end of unserializ also needs widening: it now depends on E's class both for the width and for the float choice. The "any other class throws" comment in getBytesPerObjByClass stays accurate. No public signature changes, and the anonymous subclass in the number set inherits all of this without modification.

A test should create a Float list and a Double list with a few values, including a negative and a fractional one, then reopen the same file and compare the contents with equals, so the element type and not just the value is checked. It should also reopen an existing Integer and Long list, which the current tests already do, to confirm that their results have not changed.

@@ -1,7 +1,8 @@
 /*
- * Stores Integer, Long, Short or Byte values in big-endian slots of 4, 8, 2 or 1 bytes. The slot
- * width comes from the class given to the constructor. When the list is full, new elements are
- * refused.
+ * Stores Integer, Long, Short or Byte values in big-endian slots of 4, 8, 2 or 1 bytes, and Float
+ * or Double values as the big-endian IEEE 754 bits in slots of 4 or 8 bytes. The slot width, and
+ * whether a 4 or 8 byte slot holds an integer or a floating-point value, comes from the class
+ * given to the constructor. When the list is full, new elements are refused.
  */
 package com.eltevel.utils.collection;
 
@@ -18,9 +19,17 @@
  */
 public class DiskMappedNumberList<E extends Number> extends DiskMappedList<E> {
 
+    /**
+     * Element class, used to tell Integer from Float and Long from Double when reading slots.
+     * It must have no initializer: it is first set while the super constructor asks for the slot
+     * width, and an initializer would overwrite that value after super() returns.
+     */
+    private Class<?> elementClass;
+
     public DiskMappedNumberList(int maxCount, Class<E> numClass, String fileName)
             throws FileNotFoundException, IOException {
         super(maxCount, numClass, fileName);
+        this.elementClass = numClass;
     }
 
     /**
@@ -71,8 +80,30 @@
         return b;
     }
 
+    /**
+     * float to 4 bytes (IEEE 754 bits)
+     *
+     * @param value
+     * @return
+     */
+    private static byte[] float2Byte(Float value) {
+        return int2Byte(Float.floatToIntBits(value));
+    }
+
+    /**
+     * double to 8 bytes (IEEE 754 bits)
+     *
+     * @param value
+     * @return
+     */
+    private static byte[] double2Byte(Double value) {
+        return long2Byte(Double.doubleToLongBits(value));
+    }
+
     @Override
     public int getBytesPerObjByClass(Class<E> numClass) {
+        // Remembered here because the list may read slots back before the constructor body runs.
+        elementClass = numClass;
         // Any other class throws UnsupportedOperationException while the list is being built.
         if (numClass == Integer.class) {
             return 4;
@@ -82,6 +113,10 @@
             return 2;
         } else if (numClass == Byte.class) {
             return 1;
+        } else if (numClass == Float.class) {
+            return 4;
+        } else if (numClass == Double.class) {
+            return 8;
         }
         throw new UnsupportedOperationException();
     }
@@ -97,10 +132,16 @@
     @Override
     byte[] serialize(Number n) {
         // The encoding follows the value's runtime type. A value whose width differs from the
-        // slot, such as a Long in an Integer list, fails the size check in add.
+        // slot, such as a Long in an Integer list, fails the size check in add. A value of the
+        // same width but another kind, such as a Float in an Integer list, is only kept out by
+        // the list's generic type.
         byte[] bytes;
         if (n instanceof Integer) {
             bytes = int2Byte((Integer) n);
+        } else if (n instanceof Float) {
+            bytes = float2Byte((Float) n);
+        } else if (n instanceof Double) {
+            bytes = double2Byte((Double) n);
         } else if (n instanceof Long) {
             bytes = long2Byte((Long) n);
         } else if (n instanceof Short) {
@@ -120,10 +161,18 @@
         ByteBuffer buffer = ByteBuffer.wrap(bArray);
         switch (bArray.length) {
             case 4:
-                n = buffer.getInt();
+                if (elementClass == Float.class) {
+                    n = buffer.getFloat();
+                } else {
+                    n = buffer.getInt();
+                }
                 break;
             case 8:
-                n = buffer.getLong();
+                if (elementClass == Double.class) {
+                    n = buffer.getDouble();
+                } else {
+                    n = buffer.getLong();
+                }
                 break;
             case 2:
                 n = buffer.getShort();
@@ -134,7 +183,8 @@
             default:
                 throw new UnsupportedOperationException();
         }
-        // The width was chosen from E's class, so the decoded type matches E.
+        // The width, and for 4 and 8 byte slots the choice between integer and floating point,
+        // come from E's class, so the decoded type matches E.
         return (E) n;
     }
 
